The form-posting task returns an error body from a 4xx or 5xx response exactly like a success body. A failed request and an empty success both come back as "". Callers cannot tell whether the server accepted the form, rejected it, or was never reached. They need a way to learn the HTTP status of the request once it finishes, without the returned text changing.

Today doInBackground sends the encoded form and then asks the connection for its status only to choose a stream: codes of 400 and above read the error stream, everything else reads the input stream. The code itself is then thrown away. The string handed back is just the decoded body, so a 500 with the text "error" and a 200 with the text "error" look the same. On top of that, an empty string can mean a 2xx with no body, an error status with no body (getErrorStream is null), or an IOException caught at the bottom. The caller gets one value where three different outcomes collapse together.

I want to keep the return type and every returned string exactly as they are. The task is constructed in at least one fragment with the three-argument constructor and its String result is probably consumed in onPostExecute or through get(). Changing the generic result type to carry a status would break that caller. Folding the code into the string, as a prefix for example, would corrupt bodies that callers already parse. The least disruptive option is to record the status in a field and expose it through a public getter. The task object is already in the caller's hands, so it can ask once the task is done.

The status is written on the AsyncTask worker thread and read on the main thread, so I make the field volatile. It starts at -1, which is also what HttpURLConnection reports when the reply is not valid HTTP. That gives one consistent meaning: no usable status was received. I store the value the moment getResponseCode returns and before any body is read. So if reading the body later throws, the result is "" but the status that did arrive is still available. If the connection or the write fails first, the field stays -1. The stream choice then uses the stored local instead of calling getResponseCode a second time, and its comment has to be reworded accordingly. The class Javadoc also needs to mention the new way to learn the outcome.

Two examples show the difference. Suppose the server answers 404 with the body "not found". The returned string is "not found" today and afterwards, and the getter now reports 404. If the host refuses the connection, the IOException is caught and "" comes back as before, and the getter reports -1. A 204 with no content returns "" in both versions too, but now reports 204, which separates it from a failed request.

A test should pin down a few things. A 2xx body comes back with its code. A 4xx body comes back unchanged with a code of 400 or more. An unreachable address leaves the code at -1 while still returning "". Reading the getter before the task has run should also give -1.

@@ -23,18 +23,31 @@
 /**
  * Posts a form to the address under the key "url" and gives back the response body. The other
  * keys and values are sent in pairs: key i names value i. If the request fails, the result is an
- * empty string.
+ * empty string. The HTTP status can be read with getResponseCode once the task has finished, so
+ * callers can tell an error body or a failed request from a success.
  */
 public class GetResponce extends AsyncTask<Void, Void, String> {
 
     private Context ctx;
     private ArrayList<String> keys;
     private ArrayList<String> values;
+    // Written on the background thread and read by the caller afterwards, hence volatile.
+    private volatile int responseCode = -1;
 
     public GetResponce(Context ctx, ArrayList<String> keys, ArrayList<String> values) {
         this.ctx = ctx;
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Returns the HTTP status code the server sent, such as 200 or 404, or -1 when no status was
+     * received, either because the task has not run yet or because the request failed before a
+     * response came back. Read it after the task has finished, for example in onPostExecute or
+     * after get().
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -75,9 +88,13 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                // getInputStream throws for error codes, so codes 400 and up read the error stream
-                // instead. That stream is null when there is no body, which gives "".
-                InputStream in = connection.getResponseCode() >= 400
+                // The status is kept before the body is read, so it stays available even if
+                // reading the body fails. getInputStream throws for error codes, so codes 400 and
+                // up read the error stream instead. That stream is null when there is no body,
+                // which gives "".
+                int code = connection.getResponseCode();
+                responseCode = code;
+                InputStream in = code >= 400
                         ? connection.getErrorStream() : connection.getInputStream();
                 if (in == null) {
                     return "";
